Opening search on a page adds a brand-new search box to the header every time, and closing or submitting only hides it. Each time a user searches again on the same page, another hidden box piles up in the header. Pages also have no way to close an open search box from outside, for example when the user presses back. The header should hold a single search box that is shown again on later opens, and a page should be able to close an open box and get its title back.

Right now actOnSearchAction always builds a new SearchView. It gives the box a height of 56dp converted to pixels, sets the white "Search" hint and calls titleLayout.addView. Nothing ever removes the box again. The onClose handler and the submit handler both do the same two things: make titleWidget VISIBLE and set the box to GONE. The box stays a child of titleLayout, just invisible. So on a page where someone searches four times, titleLayout ends up with four SearchView children. Three are GONE and one is live, and each still holds its own listeners that capture the context, the title widget and the view key. The header comment already admits this: "Each call adds a new SearchView to titleLayout."

The cause is simple. The method has no idea whether it has been called on this titleLayout before, so it cannot find the box it made last time. I want it to remember that box. I don't want to keep a static field, because one static reference would be shared by every activity that uses this helper and would keep a dead activity's views alive. The box already belongs to the layout, so I can mark it with a tag and look it up with titleLayout.findViewWithTag. The lookup then stays per layout, which also means per activity, and nothing outlives the views. The tag string is long and fully qualified, so it cannot clash with a tag some page sets on its own header views. I also check the result with instanceof SearchView before casting.

I considered a different fix: keep creating boxes but call titleLayout.removeView in the close and submit handlers. That does stop the pile-up. But the box's view tree gets rebuilt and inflated on every search, and the page still has no handle to close an open box. Reusing the box fixes both. The page needs one box per header, and the tag lookup gives it exactly that.

Building the box moves into a private helper, obtainSearchView. If the lookup finds an existing box, the helper sets it VISIBLE again and returns it. Otherwise it does what the current lines do: builds the SearchView, sets the 56dp layout params and the hint, tags it and adds it to titleLayout. The density comment moves with the height calculation. actOnSearchAction itself still hides titleWidget first, calls setIconified(false) on whatever box it gets back, and sets both listeners. I reword the comment above setIconified, because it now runs after the box is either added or shown again, not only after it is added.

The listeners are set on every call, both for a new box and for a reused one. A later call from the same page replaces the old listeners with ones that capture the same context, titleWidget and view key. So the box always follows the key that the newest call passed. Each activity calls the method with its own fixed key, so in practice nothing changes here, but the rule is clear if a page ever switches keys.

The close and submit handlers run the same two statements, and the new dismiss entry point needs them too. So they go into one private helper, hideSearchView. It sets titleWidget VISIBLE and then the box GONE, in the same order as today. In onSubmit, the call sits in the same spot inside the non-empty check, so an empty query still does nothing, as before. Both handlers still return false, so the SearchView's own close and submit handling still runs after them.

For the outside close, I add a public static dismissSearch(titleLayout, titleWidget) that returns a boolean. A page can call it from its back handling and only consume the key when it returns true. It finds the tagged box. If there is none, or the box is not VISIBLE, it returns false and touches nothing. Otherwise it calls clearFocus on the box, which should also put the soft keyboard away, then calls hideSearchView and returns true. Pages have to call it by that name, so the header comment names it.

One caller-visible difference comes with reuse. I do not clear the query when the box is shown again. After a submit, the box is hidden with the submitted text still in it, so the next open shows that text ready to be changed. That seems more useful than an empty field when someone is refining a search. The built-in close button only closes the box once the field is already empty, so after a close the text is gone anyway. I write this into the header comment so nobody is surprised by it.

Some edge cases. The user might reach the search action again while the box is already showing. Today that would add a second visible box next to the first. Now the lookup returns the visible box, it is set VISIBLE again with no effect, and setIconified(false) just focuses it again. If the tag lookup somehow hits a view that is not a SearchView, findSearchView returns null and a fresh box is created, so behaviour falls back to what it is today. findViewWithTag also matches titleLayout itself, which only matters if a page tagged its header layout with this exact string, and it won't.

An example: on the offers page, a user opens search, submits "pizza", opens search again and submits "pasta". Today titleLayout gains two SearchView children, both GONE at the end. Two OffersListingActivity launches carry searchText "pizza" and then "pasta". With the new code there is one SearchView child. It reopens showing "pizza", the user changes it to "pasta" and submits, and the same two activity launches happen with the same extras. A second example: with the box open, the page calls dismissSearch from its back handler. The box goes GONE, the title comes back, and the call returns true. A second back press calls dismissSearch again, finds the box already GONE and returns false, so the page goes on with its normal back behaviour.

Every call in the uses keeps its signature and its four arguments. The five view keys, the "searchText" extra, the hint text, the 56dp height and the order in which the title is restored are all unchanged. What a caller can notice is the single reused box that keeps its last text, and the new dismissSearch method.

A test should pin down a few things. Calling actOnSearchAction twice on the same layout leaves exactly one tagged SearchView child. A second call on a hidden box makes it VISIBLE and hides titleWidget again. dismissSearch returns false before any search has been opened and after the box is hidden, and returns true exactly once while the box is showing. Submitting a non-empty query still starts the activity for each of the five keys, with the query under "searchText".

@@ -1,8 +1,9 @@
 /*
  * Swaps a page's title header for a search box and, on a non-empty submit, opens the listing
  * activity chosen by the view key with the query attached. The title widget stays hidden while the
- * box is shown, and closing or submitting restores it and hides the box. Each call adds a new
- * SearchView to titleLayout.
+ * box is shown, and closing or submitting restores it and hides the box. A titleLayout holds at most
+ * one search box: the first call creates and adds it, later calls show the same box again, keeping
+ * whatever text it last held. dismissSearch hides an open box from outside, for example on back.
  */
 package net.elnenix.fuboco.api;
 
@@ -27,6 +28,11 @@
 public final class SearchActionListner
 {
 	/**
+	 * Tag that marks the search box inside a titleLayout so later calls can find and reuse it.
+	 */
+	private static final String SEARCH_VIEW_TAG = "net.elnenix.fuboco.api.SearchActionListner.searchView";
+
+	/**
 	 * The class is used only through its static methods.
 	 */
 	private SearchActionListner()
@@ -38,17 +44,9 @@
 	{
 		titleWidget.setVisibility(View.GONE);
 		
-		final SearchView searchView=new SearchView(context);
+		final SearchView searchView=obtainSearchView(context,titleLayout);
 		
-    	// Converts 56dp to pixels for the current screen density; for example, a density of 2.0
-    	// gives 112 px.
-    	int actionBarHeight =   (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 56f, context.getResources().getDisplayMetrics());
-		
-		searchView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,actionBarHeight));
-		searchView.setQueryHint(Html.fromHtml("<font color = #ffffff>Search</font>"));
-       
-		titleLayout.addView(searchView);
-		// Expanding the view right after adding it opens the field without a tap on the icon.
+		// Expanding the view right after adding or reshowing it opens the field without a tap on the icon.
 		searchView.setIconified(false);
 		
 		searchView.setOnCloseListener(new SearchView.OnCloseListener() 
@@ -56,8 +54,7 @@
 	        @Override
 	        public boolean onClose() 
 	        {
-	               titleWidget.setVisibility(View.VISIBLE);
-	               searchView.setVisibility(View.GONE);
+	               hideSearchView(titleWidget, searchView);
 	               
 	               // Returning false lets the SearchView run its own close handling as well.
 	               return false;
@@ -71,8 +68,7 @@
 				if(query!=null && !query.isEmpty()) 
 				{
 					
-					titleWidget.setVisibility(View.VISIBLE);
-	        		searchView.setVisibility(View.GONE);
+					hideSearchView(titleWidget, searchView);
 	        		
 	        		// Keys match ignoring case. A key matching none of these five still restores
 	        		// the title and hides the box, but starts no activity.
@@ -107,6 +103,64 @@
 	}
 	
 	/**
+	 * Hides the search box of titleLayout and shows titleWidget again if the box is open, for
+	 * example when the page handles the back key. Returns true when a box was open and has been
+	 * hidden, false when there was nothing to close.
+	 */
+	public static boolean dismissSearch(final LinearLayout titleLayout,final HeaderWithTitleWidget titleWidget)
+	{
+		final SearchView searchView=findSearchView(titleLayout);
+		if(searchView==null || searchView.getVisibility()!=View.VISIBLE)
+		{
+			return false;
+		}
+		searchView.clearFocus();
+		hideSearchView(titleWidget, searchView);
+		return true;
+	}
+	
+	/**
+	 * Returns the search box already added to titleLayout, shown again, or creates and adds one.
+	 */
+	private static SearchView obtainSearchView(final Context context,final LinearLayout titleLayout)
+	{
+		final SearchView existing=findSearchView(titleLayout);
+		if(existing!=null)
+		{
+			existing.setVisibility(View.VISIBLE);
+			return existing;
+		}
+		
+		final SearchView searchView=new SearchView(context);
+		
+		// Converts 56dp to pixels for the current screen density; for example, a density of 2.0
+		// gives 112 px.
+		int actionBarHeight =   (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 56f, context.getResources().getDisplayMetrics());
+		
+		searchView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,actionBarHeight));
+		searchView.setQueryHint(Html.fromHtml("<font color = #ffffff>Search</font>"));
+		searchView.setTag(SEARCH_VIEW_TAG);
+		
+		titleLayout.addView(searchView);
+		return searchView;
+	}
+	
+	private static SearchView findSearchView(final LinearLayout titleLayout)
+	{
+		final View tagged=titleLayout.findViewWithTag(SEARCH_VIEW_TAG);
+		return tagged instanceof SearchView ? (SearchView)tagged : null;
+	}
+	
+	/**
+	 * Restores the title and hides the search box, keeping the box in titleLayout for reuse.
+	 */
+	private static void hideSearchView(final HeaderWithTitleWidget titleWidget,final SearchView searchView)
+	{
+		titleWidget.setVisibility(View.VISIBLE);
+		searchView.setVisibility(View.GONE);
+	}
+	
+	/**
 	 * The query is passed under the extra key searchText.
 	 */
 	private static void startActivity(Context ctx, Class<?> cls, String query)
